In the test host, an app service that a bind creates never ends. When its last connection is unbound, the service gets neither onUnbind nor onDestroy, it stays listed as running, and the next bind is answered by the same old instance. On a device, such a service is destroyed and a later bind starts a fresh one, so a test can't check cleanup or a restart. Let a test ask for the device's behaviour, per test and from any thread that unbinds. Tests that don't ask must see exactly what they see today.

The host covers only the first half of a bound service's life. On a bind, createOwnService builds the service, calls its onBind, gives the binder to Robolectric through setComponentNameAndServiceForBindService and puts an entry for the component in the list of running services. Nothing here answers an unbind, apart from the constructor telling Robolectric not to call onServiceDisconnected. The Service object is a local variable that nobody can reach once the method returns, so even a willing unbind has nothing to destroy.

The condition at the top of createOwnService adds to this. It returns when Robolectric's data for the intent is no longer defaultServiceConnectionData, which is how it respects a binder that a test set. The host's own first bind sets a binder too, so later binds find it and create nothing. That is right while the service lives. It would be wrong after an onDestroy, because the next bind would be handed the binder of a dead instance. Ending a service therefore also means marking that binder as finished.

I want this as a choice that is off by default. Existing tests may well unbind and then still look at the running list, or bind again and expect the state they left. A silent switch to device behaviour could change their results for reasons unrelated to what they check. The choice belongs on the instance rather than in a static like starting. CoreHost sets starting and clears it to null around a start, but a test that forgets to clear a static flag would leak it into the next one. The constructor already treats this host as made for one test, so an instance field resets itself.

To know when the last connection goes, I have to know who is bound. The private bind currently receives only the intent and a BooleanSupplier, with the connection buried in the lambda. Passing the connection alongside is the smallest opening, and both bindService overloads can do it. Each created service then gets a small record: the instance, the intent it was created with, Robolectric's data for its binder, and the connections held. That set compares by identity, so a connection class with its own equals can't merge two bindings.

A connection is counted only when Robolectric's bind returned true and the data for the intent is still the one this host stored. The second condition matters when a test sets its own binder after the real service was created. Connections to that substitute are not connections to the service, and they shouldn't keep it alive. The posted path and the direct path now do the same three things, so I put create, bind and count into one method instead of writing it twice.

Take one component and two connections, a and b, with an otherwise empty running list. Today, binding a creates the service and the list has one entry; b gets the same binder. Unbinding a and then b leaves that one entry, and onDestroy is never called. With the choice on, unbinding a leaves b in the set and nothing happens. Unbinding b empties it, the entry goes so the list has zero, and the service gets onUnbind and then onDestroy, once each. With the choice off, the new unbindService calls the inherited one and returns.

Now a third bind, from a connection c. Under the present condition the data differs from the default, so createOwnService returns at once and c receives the first instance's binder. After the change, the data of an ended service is remembered, the condition lets exactly that data through, and a second instance is created, bound and listed. If the test has meanwhile set its own binder, the data should be a different object, so the test's binder still wins. I compare by identity there as well.

Threads need care. An own service bound off the main thread is bound in a runnable posted to the main looper, while an unbind from the same thread reaches the host straight away. If the release ran immediately, it would find no such connection, and the bind would then arrive and hold the service for good. So an unbind off the main thread posts its release too, which lands behind that bind. On the main thread I release at once. Posting there would be a mistake: binding, unbinding and binding the same connection in one turn would let the late release drop the live binding.

The order inside the release is deliberate. The record is removed, its data marked as ended and the running entry taken out before the callbacks run. A service may bind or unbind others in onDestroy, or even cause its own component to be bound again, and that new instance must not be unlisted by the tail of the old one's ending. For the same reason the loop walks a copy of the map, since a bind from a callback would otherwise disturb the iteration.

Two limits are worth stating where the choice is made. Unbinds are counted only while it is on, so it should be set before the service is bound; a connection released earlier stays counted and merely keeps the service alive, which is the harmless direction. And only binds count: a device keeps a service that the app also started, and this host doesn't model that. onUnbind receives the intent the service was created with, matching the single onBind call it got.

I considered using Robolectric's service controller for the ending, since buildService returns one. Keeping the plain Service is enough: onBind is already called on it directly, and onUnbind and onDestroy are public too. The override relies on the inherited unbindService taking a ServiceConnection and returning nothing, which should be checked against the Robolectric version in use. The class comment also needs a line, as it speaks of unbinding without saying what becomes of the service.

A test should pin the two-connection sequence, with callbacks and running list checked after each unbind, and then that another bind yields a different instance. It should repeat a bind and unbind from a worker thread, idling the main looper afterwards. A test binder set after the service has ended should be the one handed out. Finally, the same sequence without the choice should leave the service listed and never destroyed, so the default is guarded too.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -35,6 +38,8 @@
  * made for the test (but the main thread), or while CoreHost starts the test's app, is an earlier
  * test's app's and is refused too.
  * Unbinding calls no onServiceDisconnected, as on a device (only a service's process dying does).
+ * The service outlives its last unbind here, unless a test asks for its end
+ * ({@link #setDestroyOnLastUnbind}).
  */
 @Implements(Instrumentation.class)
 public class OwnServiceBinding extends ShadowInstrumentation {
@@ -48,6 +53,23 @@
     /** The threads that ran before this test's host was made: earlier tests' apps', and the main one. */
     private final Set<Thread> earlier = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /** An own service created here, and who is bound to it. */
+    private static class OwnService {
+        Service service;
+        Intent intent;
+        /** What Robolectric keeps of the service's binder (another object if a test sets a binder). */
+        Object data;
+        final Set<ServiceConnection> connections = Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /** The own services that were created here and not destroyed since; for the main thread only. */
+    private final Map<ComponentName, OwnService> created = new HashMap<>();
+
+    /** The binder data of the destroyed ones: a bind that finds it creates the service anew. */
+    private final Set<Object> ended = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private volatile boolean destroyOnLastUnbind;
+
     public OwnServiceBinding() {
         earlier.addAll(Thread.getAllStackTraces().keySet());
         // Robolectric's default: CoreHost.start's unbind of an earlier test's core had NetManager
@@ -55,17 +77,40 @@
         setUnbindServiceCallsOnServiceDisconnected(false);
     }
 
+    /**
+     * Whether an own service ends with its last unbind, as on a device: it gets onUnbind and onDestroy,
+     * is no longer listed as running, and the next bind creates it anew. Off by default; to be set
+     * before the service is bound. Only binds count: having been started doesn't keep a service.
+     */
+    public void setDestroyOnLastUnbind(boolean destroy) {
+        destroyOnLastUnbind = destroy;
+    }
+
     @Override
     protected boolean bindService(Intent intent, ServiceConnection serviceConnection, int flags) {
-        return bind(intent, () -> super.bindService(intent, serviceConnection, flags));
+        return bind(intent, serviceConnection, () -> super.bindService(intent, serviceConnection, flags));
     }
 
     @Override
     protected boolean bindService(Intent intent, int flags, Executor executor, ServiceConnection serviceConnection) {
-        return bind(intent, () -> super.bindService(intent, flags, executor, serviceConnection));
-    }
-
-    private boolean bind(Intent intent, BooleanSupplier robolectricBind) {
+        return bind(intent, serviceConnection, () -> super.bindService(intent, flags, executor, serviceConnection));
+    }
+
+    @Override
+    protected void unbindService(ServiceConnection serviceConnection) {
+        super.unbindService(serviceConnection);
+        if (!destroyOnLastUnbind) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release(serviceConnection);
+        } else {
+            // behind the bind that this thread may have posted just before
+            new Handler(Looper.getMainLooper()).post(() -> release(serviceConnection));
+        }
+    }
+
+    private boolean bind(Intent intent, ServiceConnection connection, BooleanSupplier robolectricBind) {
         if (RuntimeEnvironment.application == null || starting == RuntimeEnvironment.application
                 || Looper.myLooper() != Looper.getMainLooper() && earlier.contains(Thread.currentThread())) {
             // an earlier test's app bound (its threads run on while the next test is set up and
@@ -78,13 +123,41 @@
                 if (starting == RuntimeEnvironment.application) {
                     return;
                 }
-                createOwnService(intent);
-                robolectricBind.getAsBoolean();
+                createAndBind(intent, connection, robolectricBind);
             });
             return true;
         }
+        return createAndBind(intent, connection, robolectricBind);
+    }
+
+    private boolean createAndBind(Intent intent, ServiceConnection connection, BooleanSupplier robolectricBind) {
         createOwnService(intent);
-        return robolectricBind.getAsBoolean();
+        boolean bound = robolectricBind.getAsBoolean();
+        OwnService own = isOwn(intent.getComponent()) ? created.get(intent.getComponent()) : null;
+        if (bound && own != null && own.data == getServiceConnectionDataWrapper(intent)) {
+            own.connections.add(connection);
+        }
+        return bound;
+    }
+
+    /** Drops the connection, and destroys the own services that it was the last one of. */
+    private void release(ServiceConnection connection) {
+        // over a copy: a service's onDestroy may bind and unbind too
+        for (Map.Entry<ComponentName, OwnService> entry : new HashMap<>(created).entrySet()) {
+            OwnService own = entry.getValue();
+            if (!own.connections.remove(connection) || !own.connections.isEmpty()) {
+                continue;
+            }
+            created.remove(entry.getKey());
+            ended.add(own.data);
+            Context app = RuntimeEnvironment.getApplication();
+            ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningServiceInfo> running = new ArrayList<>(am.getRunningServices(Integer.MAX_VALUE));
+            running.removeIf(info -> entry.getKey().equals(info.service));
+            shadowOf(am).setServices(running);
+            own.service.onUnbind(own.intent);
+            own.service.onDestroy();
+        }
     }
 
     private static boolean isOwn(ComponentName component) {
@@ -97,7 +170,8 @@
         Context app = RuntimeEnvironment.getApplication();
         ComponentName component = intent.getComponent();
         if (!isOwn(component) || unbindable().contains(component)
-                || getServiceConnectionDataWrapper(intent) != defaultServiceConnectionData) {
+                || getServiceConnectionDataWrapper(intent) != defaultServiceConnectionData
+                && !ended.contains(getServiceConnectionDataWrapper(intent))) {
             return;
         }
         try {
@@ -119,6 +193,11 @@
         }
         Service service = Robolectric.buildService(serviceClass, intent).create().get();
         shadowOf((android.app.Application) app).setComponentNameAndServiceForBindService(component, service.onBind(intent));
+        OwnService own = new OwnService();
+        own.service = service;
+        own.intent = intent;
+        own.data = getServiceConnectionDataWrapper(intent);
+        created.put(component, own);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>(am.getRunningServices(Integer.MAX_VALUE));
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
